The preparation countdown treats an interrupted run differently from an uninterrupted one. After pause and continue it ends silently: no whistle, no spoken exercise name, and the bar is not emptied. If it is paused before it has ticked at all, continue skips straight to the exercise. When the screen is recreated, for example by rotation, the time already counted is lost and it starts over. A resumed countdown should end exactly like an untouched one, pausing should stop it at once, and a recreated screen should come back paused at the time that was left.

The screen has two countdowns that are meant to be one. The first is built at the end of onCreateView with millisInFuture, and the second is built inside the continuar listener with timeRemaining. Their tick bodies do the same work, but their onFinish bodies have drifted apart. The comment above the second one says so: it plays no whistle, speaks nothing and leaves the bar as it is before loading M2.

For somebody exercising, that difference matters. The whistle is the cue that the preparation is over, and a person who has tapped pause is probably not looking at the phone when the time runs out. The "pito" check in the first onFinish defaults to true, so the cue normally sounds, and then it goes missing only because the user paused once. Nothing in the continuar code suggests a reason for this beyond the body having been written twice.

The second weakness is the starting value of timeRemaining. It is 0 until a tick runs with neither flag set. If isPaused is set before that, the pending tick takes the else branch, cancels the timer and stores nothing. Continuar then builds a timer of 0 ms, which has nothing left to count, so the user lands in M2 almost directly. The window is small, but the result is the opposite of what pausing asks for.

The third is recreation. onCreateView receives savedInstanceState but always starts the timer from the full duration. A new fragment instance has fresh fields, so whatever had been counted is gone and the countdown runs again without being asked. That also clashes with the way a simple return to the screen behaves, where isPaused set in onPause keeps things stopped until continuar is tapped.

I could patch each spot by itself: copy the whistle and speech into the second onFinish, give timeRemaining a better start value, and add a restore branch. That would leave two copies of the timer to keep in step, which is exactly how the present difference arose. I prefer a single startCountdown that always counts from timeRemaining. The initial start and the resume then share the tick and the finish, and cannot disagree again.

For stopping, I want one pauseCountdown that sets isPaused and cancels the timer there and then. Today pause, info, left, right and onPause only raise flags and wait for the next tick to notice. Continuar already calls cancel on the timer from a click listener, so cancelling from the other listeners uses the helper in the same way. I keep an isPaused check at the top of both callbacks in case one of them is already on its way when the cancel happens.

With that in place isCanceled has no job left. Left and right are the only places that set it to true, and both set isPaused beside it. Every condition that reads isCanceled reads isPaused in the same expression, so isPaused alone gives the same answer. Left and right therefore call pauseCountdown before they speak and load their fragment, and the old timer still cannot load M2 after the screen has been replaced.

A normal example is timePause "15". The duration is 15 and the first timer gets 15000 ms. Suppose the last tick before a pause reports 7400 ms: the text is 7400 / 1000, so 7, and the bar is 7400 / 150, so 49. Under the present lines continuar counts those 7400 ms down and then only calls loadFragment(new M2()). Under the new lines it counts the same 7400 ms and then runs the shared onFinish, so the whistle and the spoken name follow their preferences and the bar goes to 0 before M2 loads.

The same "15" paused before any tick shows the other fault. Today timeRemaining is still 0 at that point, and continuar builds a timer of 0 ms. With the new lines timeRemaining is set to 15000 in onCreateView before any listener can fire, so continuar starts a full countdown. The value is the same duration * 1000 that millisInFuture holds now, just kept in the field that both paths read.

For recreation I save timeRemaining in onSaveInstanceState and read it back at the end of onCreateView. If the state was saved at 7400 ms, the new view shows 7 and 49, sets isPaused and starts no timer; a tap on continuar then counts on from there. Coming back paused is a deliberate choice over running on by itself. onPause has stopped the countdown before the state is saved, and a user who returns to the app already has to tap continuar.

Restoring paused means the text and the bar have to be filled without a tick, so the drawing moves into a small showRemaining that works from timeRemaining. The tick stores its value first and then calls it, which keeps the formulas in one place. I do not call it on a fresh start, because the first tick fills the screen anyway, and an extra draw would briefly show 15 before the tick shows its truncated value.

In the recreated case countDownTimer is null until continuar is tapped, while pause, info, left, right and onPause are all reachable before that. The null check in pauseCountdown is there for this reason. Pausing twice, as happens when info opens the detail screen and onPause follows, only cancels a timer that is already cancelled. Continuar keeps its early return when the screen is not paused, so repeated taps still start only one timer.

Precision stays as it is now: timeRemaining holds the last tick's value, so a pause can give back up to about 100 ms, which nobody will notice in a countdown shown in whole seconds. One thing still has to be checked on a device: that the hosting activity lets the fragment manager restore this fragment after rotation instead of putting a new one in content_main. If it does the latter, savedInstanceState is null and the screen starts afresh, as it does today.

A test should pin down four things. A countdown that is paused and resumed ends with the whistle, the spoken name and an empty bar, each according to its preference. A pause before the first tick resumes with the full duration. After left or right, no later callback loads M2 on its own. And a view created with a saved value of 7400 shows 7 and 49, does not move until continuar is tapped, and then counts only what was left.

@@ -2,11 +2,10 @@
  * Runs a timed preparation screen for the exercise in WEnt04's 02 fields, counting down
  * WEnt04.timePause seconds before replacing itself with M2. onCreateView loads the title and the
  * asset GIF, wires the info, pause, left, right and continue controls, and starts a CountDownTimer
- * that ticks every 100 ms. Pause, info, left, right and onPause stop the countdown only by setting
- * the shared isPaused/isCanceled flags, and the running timer cancels itself on the next tick that
- * sees them. Continue is the only control that cancels a timer directly, then starts a new one
- * from timeRemaining. Speech through TTSManager and the whistle are gated by the "voz" and "pito"
- * preferences.
+ * that ticks every 100 ms. Pause, info, left, right and onPause all cancel it through
+ * pauseCountdown, and continue starts a new one from timeRemaining that ends like the first. A
+ * recreated screen comes back paused at the saved time. Speech through TTSManager and the whistle
+ * are gated by the "voz" and "pito" preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent04.p;
 
@@ -46,7 +45,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds, parsed from WEnt04.timePause; both timers also divide by
+     * Countdown length in whole seconds, parsed from WEnt04.timePause; showRemaining divides by
      * it to scale the progress bar.
      */
     private int duration;
@@ -60,18 +59,19 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * isPaused stops ticking but lets continuar resume; isCanceled is set only by left and right.
-     * A tick that sees either flag cancels its own timer.
+     * Set by pauseCountdown and cleared by startCountdown; timer callbacks do nothing while set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran with neither flag set; stays 0 until such a
-     * tick runs.
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left: the full duration until the first tick, then the last tick's value.
      */
     private long timeRemaining = 0;
     /**
-     * Always the most recently started timer, so continuar can cancel it before replacing it.
+     * The most recently started timer; null while a recreated screen waits for continuar.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -125,9 +125,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The flag pauses the countdown while the detail screen is open; it stays paused
+                // The countdown pauses while the detail screen is open; it stays paused
                 // after returning until continuar is tapped.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -154,17 +154,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, timePause "15" gives 15000 ms.
-        int millisInFuture = duration * 1000;
+        // For example, timePause "15" gives 15000 ms. Set before any tick, so that a pause coming
+        // first still resumes from the full time.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here; the running timer cancels itself on its next tick,
-                // at most about 100 ms later, and timeRemaining keeps the previous tick's value.
-                isPaused = true;
+                // timeRemaining keeps the last tick's value, at most about 100 ms old.
+                pauseCountdown();
                 // "voz" defaults to true, so speech plays unless the preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,10 +177,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled stops the old timer on its next tick and keeps its onFinish
-                // from loading M2 after this fragment has been replaced.
-                isCanceled = true;
+                // Keeps onFinish from loading M2 after this fragment has been replaced.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -192,8 +190,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -207,58 +204,43 @@
             public void onClick(View view) {
                 // Ignored unless paused, so repeated taps cannot start several timers at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last value stored by an active tick. If the countdown never
-                // ticked, this is 0.
-                // A new timer is built; the earlier one is cancelled above in case it has not
-                // yet seen the flags.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this path plays no whistle, speaks nothing
-                    // and leaves the progress bar as it is before loading M2.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // onPause had stopped the countdown before the state was saved, so the recreated
+            // screen also waits for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return v;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and after a pause, so every run
+     * ends with the same whistle, speech and empty bar.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 2900 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result is the percentage of the full duration still left: with duration
-                    // 10, 4300 ms left gives 4300 / 100 = 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
             }
 
             public void onFinish() {
-                // Skips every finish effect if a flag was set after the last tick.
-                if (isPaused || isCanceled) return;
+                // Skips every finish effect if the countdown was paused after the last tick.
+                if (isPaused) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -270,8 +252,26 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining stays as it is for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining as text and on the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds, truncated: 2900 ms shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The result is the percentage of the full duration still left: with duration
+        // 10, 4300 ms left gives 4300 / 100 = 43.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -308,8 +308,14 @@
         super.onPause();
         // Detiene la animación del GIF cuando se sale del fragmento
         gifImageView.stopAnimation();
-        // Makes any tick that arrives while the fragment is in the background cancel the timer.
-        isPaused = true;
+        // Nothing counts down while the fragment is in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
